The login screen's tests mostly follow the happy paths. Only the email code and the product key have a refusal case. Several refusals a user can actually hit are never pressed:

- a login id the server does not know,
- a wrong code for the mobile number,
- a wrong email code on the free-user form,
- a forgotten-password request for an email with no account.

A change in any of those paths would go unnoticed. Cover each one, pressed the way a user would, and check that nothing is verified, stored or mailed by mistake. Keep the repeated form-filling steps readable while doing it.

The test class drives LoginSignUpActivity against the stand-in server and checks what reaches the screen, regPrefs and the SQLite tables. The successful flows are well covered: logging in as a guest, choosing a learner, logging in on the device as a Parent, parent sign-up with both codes, free-user sign-up and both forgotten-details mails. The refusals are patchier. The email code has a wrong-code case on the parent form, the product key has one, and the password has one. The forgotten-login-id form has an unknown-email case. Nothing presses an unknown login id, a wrong mobile code, a wrong email code on the free-user form, or an unknown email on the forgotten-password form.

Those four are the paths where a regression is easy to miss. A refusal that is quietly treated as acceptance would still let every existing test pass, because those tests only ever feed correct codes and known addresses. So the purpose is one: cover the refusal side of each form the activity offers, and assert that nothing is marked verified, cached or mailed.

Before adding cases I look at what they would copy. The parent form is filled the same way twice: type fullName, type location, click rbYes. The new mobile-code case would make it three times. The forgotten-details forms are opened by clicking a link, typing into registered_emailid and pressing forgot_button. That happens three times today, and a fourth case adds more. The free-user restart is also inline, with its explanatory comment inside freeUserSignsUpWithAnEmailCodeAndReachesTheDashboard: stop the server, then start a new StandInRig on the port of registerfreeuser_request with a 0. The new free-user case needs exactly the same restart. If it were pasted, the reason for it would live in one test and be missing from the other.

So I add small helpers next to verifyEmail, in the same style as the existing ones:

- fillParentForm(name, location) types the two fields and clicks rbYes.
- askForgotten(linkId, email) clicks the link and then calls submitForgotten(email).
- submitForgotten(email) types the email and presses forgot_button.
- serveFreeUserRequests() stops and restarts the server on the free-user port.

Splitting askForgotten from submitForgotten matters for forgotLoginIdMailsOnlyTheLoginIdAndOnlyToAKnownEmail. That test deliberately reuses the open form for its second email without reopening it, and submitForgotten keeps that intent visible. The restart comment moves onto the helper's javadoc, so it stays true and is written once. serveFreeUserRequests declares throws Exception, like the test methods that call it.

I prefer these helpers over a single bigger fixture, such as a parametrised "fill the whole sign-up" method, for two reasons. First, the tests differ in what comes after the shared steps: a product key, a mobile number, or nothing. Second, the file already builds its flows from small composable helpers, with logIn, enterCode and verifyEmail built on type and click. The existing assertions in the touched tests stay exactly as they are. Only their input steps are routed through the helpers.

The first new case is an unknown login id. I register one parent so the server has an account, then log in with that account's Loginid plus a trailing "0". That id is guaranteed to differ from the only registered one without guessing the id format. With no account on the device, the password check goes to the server, just as in the first half of aWrongPasswordIsRefusedByTheServerAndOnTheDevice. I expect the same "Invalid login id or password." toast; servers commonly do not tell an unknown id from a wrong password, though this still has to hold against the stand-in. The test then asserts:

- nextScreen() is null,
- RegistrationDB has no row for that id,
- UserType in regPrefs is still empty.

The second case is a wrong mobile code on the parent form. aProductKeyTheServerRefusesIsNeitherShownVerifiedNorRegistered shows that writing EmailVerified and Email into regPrefs before clicking createAccountbtn brings the form up with the email already taken. I reuse that setup so the test does not depend on the email dialog. The test:

- fills the form through fillParentForm and types 9876543210,
- passes "12345" to enterCode instead of null, so the code the server texted is ignored,
- clicks btnverifymb and waits for "Invalid OTP.", the refusal the email code gets, which the mobile endpoint probably shares.

The assertion that matters is that tvMobVerify does not read "Verified". That is the same text parentSignsUpWithEmailAndMobileCodesAndIsGivenALoginId waits for after an accepted code. I need assertFalse for it, so the static import joins the others.

I also press sign-up afterwards. The product-key test already establishes that sign-up proceeds without a mobile code, so a refused code should behave the same. The test expects ThankYouScreen and the typed number stored against ravi@example.com. This pins down that a refusal does not block or corrupt the registration.

The third case is the free-user form with a wrong email code. It calls serveFreeUserRequests first, for the same reason the existing free-user test restarts before verifyEmail. Then it calls verifyEmail with FreeuserAccountbtn and "12345", waits for "Invalid OTP." and asserts four things:

- EmailVerified is still empty,
- userEmailId is still enabled, the field being disabled is the sign of acceptance the other tests wait on,
- UserType is still empty, so no Freeuser account was written, and nextScreen() is null.

The fourth case is the forgotten-password form with an unknown email, paired with a known email on the same open form. This mirrors the forgotten-login-id test. The refusal toast should be "No account is registered with this email id.", as on the sibling form; whether the stand-in answers both endpoints with one text is something the run will confirm. The test then asserts:

- lastMessageTo("nobody@example.com") is null,
- after submitForgotten with asha@example.com, the success toast "Your UserId and Password has been sent to your registerd Email-Id" appears,
- the mail reads exactly "Your login id is " plus the Loginid, " and your password is " plus the Password, and ".".

Two concrete walkthroughs show the difference:

- Unknown login id: if registeredParent returns a Loginid of, say, L5, the test logs in with L50. Today no test ever sends such an id, so nothing would fail if the app cached it or opened GuestMSGScreen. With the new case, either of those breaks the assertions on nextScreen and on RegistrationDB.
- Mobile code: today the only input is the server's real code, which turns tvMobVerify to "Verified". Under the new case the input 12345 must leave that text anything but "Verified", and the run must still end on ThankYouScreen with mbno 9876543210.

Edge cases I keep in mind:

- The mobile-code dialog is reached through enterCode, which already polls for the "verifyMb" fragment. The wrong-code case therefore needs no new waiting logic.
- I do not retry the mobile code after the refusal. Clicking tvMobVerify again could find the old dialog still attached and read a stale code, so the test ends the code part at the first refusal.
- The forgotten-password pair relies on the form staying open after a refusal. That already holds for the login-id form in its existing test.
- The @After still stops whichever server is current, including one restarted by serveFreeUserRequests.

Nothing outside this class changes. The helpers are private, every existing assertion keeps its expected values, and the only checks added are stricter ones.

@@ -11,6 +11,7 @@
 
 import static com.dalvelor.mnpsolo.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,35 @@
         // view enterCode returns. A null code means the one the server printed for this email,
         // read through lastCodeTo, which fails the test if none was sent.
         click(enterCode(R.id.btnEmailVerify, "verifyemail", email, code, R.id.input_emailotp).findViewById(R.id.btnverifyemail));
+    }
+
+    /** Types the name and location of the open parent sign-up form and picks its rbYes answer. */
+    private void fillParentForm(String name, String location) {
+        type(R.id.fullName, name);
+        type(R.id.location, location);
+        click(view(R.id.rbYes));
+    }
+
+    /** Opens a forgotten-details form through its link (linkId) and submits email on it. */
+    private void askForgotten(int linkId, String email) {
+        click(view(linkId));
+        submitForgotten(email);
+    }
+
+    /** Types email into the forgotten-details form already open and presses its button. */
+    private void submitForgotten(String email) {
+        type(R.id.registered_emailid, email);
+        click(view(R.id.forgot_button));
+    }
+
+    /**
+     * Free-user requests go to the full address in registerfreeuser_request, not to
+     * ConstantValue.PATH, so the server is restarted on that string's port. The 0 keeps every
+     * version counted as the latest.
+     */
+    private void serveFreeUserRequests() throws Exception {
+        server.stop();
+        server = new StandInRig(Uri.parse(screen.getString(R.string.registerfreeuser_request)).getPort(), 0);
     }
 
     @Test
@@ -197,6 +227,19 @@
     }
 
     @Test
+    public void aLoginIdTheServerDoesNotKnowIsRefusedAndNothingIsCached() throws Exception {
+        // The trailing 0 makes an id that differs from the only account the server holds.
+        String unknownId = server.registeredParent("asha@example.com").getString("Loginid") + "0";
+        logIn(unknownId, "secret1");
+        // With no account on the device the id goes to the server, which refuses it with the same
+        // toast a wrong password gets.
+        StandInRig.await(() -> "Invalid login id or password.".equals(toast()));
+        assertNull(nextScreen());
+        assertTrue(new RegistrationDB(screen).getParentDetailbyloginid(unknownId).isEmpty());
+        assertEquals("", regPrefs.getString("UserType", ""));
+    }
+
+    @Test
     public void anAccountStoredWithAProductKeyLogsInOnTheDeviceAsAParent() {
         new RegistrationDB(screen).insertParentData("Asha", "asha@example.com", "9000000001", "secret1", "Pune",
                 "1001", "MNP1001", "KEY-1", "1.0", "1");
@@ -235,9 +278,7 @@
         // The email field is disabled once the code is accepted, which is the sign the test waits
         // on.
         StandInRig.await(() -> !view(R.id.userEmailId).isEnabled());
-        type(R.id.fullName, "Ravi");
-        type(R.id.location, "Pune");
-        click(view(R.id.rbYes));
+        fillParentForm("Ravi", "Pune");
         type(R.id.mobileNumber, "9876543210");
         click(enterCode(R.id.tvMobVerify, "verifyMb", "9876543210", null, R.id.input_mbotp)
                 .findViewById(R.id.btnverifymb));
@@ -258,6 +299,28 @@
     }
 
     @Test
+    public void aWrongMobileCodeLeavesTheNumberUnverifiedButSignUpStillGoesThrough() throws Exception {
+        // The email was verified earlier; the form takes that up from regPrefs.
+        regPrefs.edit().putString("EmailVerified", "Verified").putString("Email", "ravi@example.com").commit();
+        click(view(R.id.createAccountbtn));
+        fillParentForm("Ravi", "Pune");
+        type(R.id.mobileNumber, "9876543210");
+        // 12345 is passed instead of the code the server texted, so the server refuses it.
+        click(enterCode(R.id.tvMobVerify, "verifyMb", "9876543210", "12345", R.id.input_mbotp)
+                .findViewById(R.id.btnverifymb));
+        StandInRig.await(() -> "Invalid OTP.".equals(toast()));
+        assertFalse("Verified".contentEquals(((TextView) view(R.id.tvMobVerify)).getText()));
+        assertNull(nextScreen());
+
+        // As with no mobile code at all, sign-up still goes through and keeps the typed number.
+        ((CheckBox) view(R.id.terms_conditions)).setChecked(true);
+        click(view(R.id.signUpBtn));
+        StandInRig.await(() -> nextScreen() != null);
+        assertEquals(ThankYouScreen.class.getName(), nextScreen());
+        assertEquals("9876543210", new RegistrationDB(screen).getParentDetailbyemail("ravi@example.com").get(0).getMbno());
+    }
+
+    @Test
     public void anEmailAtAHyphenatedDomainIsVerified() throws Exception {
         verifyEmail(R.id.createAccountbtn, "ravi@city-school.org", null);
         StandInRig.await(() -> !view(R.id.userEmailId).isEnabled());
@@ -285,9 +348,7 @@
         // The email was verified earlier; the form takes that up from regPrefs.
         regPrefs.edit().putString("EmailVerified", "Verified").putString("Email", "ravi@example.com").commit();
         click(view(R.id.createAccountbtn));
-        type(R.id.fullName, "Ravi");
-        type(R.id.location, "Pune");
-        click(view(R.id.rbYes));
+        fillParentForm("Ravi", "Pune");
         type(R.id.userProductKey, "ABCD-1234");
         // The key goes to the server, whose refusal is the toast. The verify link keeps its Verify
         // text and the field stays editable.
@@ -309,11 +370,7 @@
 
     @Test
     public void freeUserSignsUpWithAnEmailCodeAndReachesTheDashboard() throws Exception {
-        server.stop();
-        // Free-user requests go to the full address in registerfreeuser_request, not to
-        // ConstantValue.PATH, so the server is restarted on that string's port. The 0 keeps every
-        // version counted as the latest.
-        server = new StandInRig(Uri.parse(screen.getString(R.string.registerfreeuser_request)).getPort(), 0);
+        serveFreeUserRequests();
         verifyEmail(R.id.FreeuserAccountbtn, "meena@example.com", null);
         StandInRig.await(() -> !view(R.id.userEmailId).isEnabled());
         // fields and values pair by index, each with ten entries.
@@ -340,11 +397,22 @@
     }
 
     @Test
+    public void aWrongEmailCodeLeavesTheFreeUserEmailUnverified() throws Exception {
+        serveFreeUserRequests();
+        // 12345 is passed instead of the code the server sent, so the server refuses it.
+        verifyEmail(R.id.FreeuserAccountbtn, "meena@example.com", "12345");
+        StandInRig.await(() -> "Invalid OTP.".equals(toast()));
+        assertEquals("", regPrefs.getString("EmailVerified", ""));
+        // The email field stays editable, unlike after an accepted code.
+        assertTrue(view(R.id.userEmailId).isEnabled());
+        assertEquals("", regPrefs.getString("UserType", ""));
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void forgotPasswordMailsTheLoginIdAndPassword() throws Exception {
         JSONObject account = server.registeredParent("asha@example.com");
-        click(view(R.id.forgot_password));
-        type(R.id.registered_emailid, "asha@example.com");
-        click(view(R.id.forgot_button));
+        askForgotten(R.id.forgot_password, "asha@example.com");
         StandInRig.await(() -> "Your UserId and Password has been sent to your registerd Email-Id".equals(toast()));
         // The mail must quote the login id and password exactly as registeredParent returned them.
         assertEquals("Your login id is " + account.getString("Loginid") + " and your password is "
@@ -357,26 +425,37 @@
     public void forgotPasswordTakesAnEmailWithALongTopLevelDomain() throws Exception {
         // A top-level domain longer than three letters must still be accepted and the mail sent.
         server.registeredParent("asha@example.academy");
-        click(view(R.id.forgot_password));
-        type(R.id.registered_emailid, "asha@example.academy");
-        click(view(R.id.forgot_button));
+        askForgotten(R.id.forgot_password, "asha@example.academy");
         StandInRig.await(() -> "Your UserId and Password has been sent to your registerd Email-Id".equals(toast()));
+    }
+
+    @Test
+    public void forgotPasswordMailsNothingToAnUnknownEmailAndStillServesAKnownOne() throws Exception {
+        JSONObject account = server.registeredParent("asha@example.com");
+        askForgotten(R.id.forgot_password, "nobody@example.com");
+        // The server refuses an unknown email with the toast the forgotten-login-id form gets, and
+        // nothing is printed as sent to it.
+        StandInRig.await(() -> "No account is registered with this email id.".equals(toast()));
+        assertNull(server.lastMessageTo("nobody@example.com"));
+
+        // The same form, left open, then serves the known email.
+        submitForgotten("asha@example.com");
+        StandInRig.await(() -> "Your UserId and Password has been sent to your registerd Email-Id".equals(toast()));
+        assertEquals("Your login id is " + account.getString("Loginid") + " and your password is "
+                + account.getString("Password") + ".", server.lastMessageTo("asha@example.com"));
     }
 
     @Test
     public void forgotLoginIdMailsOnlyTheLoginIdAndOnlyToAKnownEmail() throws Exception {
         String loginId = server.registeredParent("asha@example.com").getString("Loginid");
-        click(view(R.id.forgot_userid));
-        type(R.id.registered_emailid, "nobody@example.com");
-        click(view(R.id.forgot_button));
+        askForgotten(R.id.forgot_userid, "nobody@example.com");
         // An unknown email gets the server's refusal toast and nothing is printed as sent to it,
         // so lastMessageTo returns null.
         StandInRig.await(() -> "No account is registered with this email id.".equals(toast()));
         assertNull(server.lastMessageTo("nobody@example.com"));
 
         // The same form is used again for the known email without reopening it.
-        type(R.id.registered_emailid, "asha@example.com");
-        click(view(R.id.forgot_button));
+        submitForgotten("asha@example.com");
         StandInRig.await(() -> "Your User Id have been sent to your registerd email-id".equals(toast()));
         // This mail names only the login id, with no password.
         assertEquals("Your login id is " + loginId + ".", server.lastMessageTo("asha@example.com"));
